The three symbol builders in this data box provider (fixed items, floating rows, status string items) each repeat the same sequence: check for a symbol indicator, build a fresh HLOC model, fetch the Y formatter, add the HLOC entries, then add the range entry last. Any change to when a subgraph contributes, how the model or formatter is obtained, or where the range entry goes has to be made three times, and the copies can drift. I want that sequence defined once, with each builder supplying only what is specific to its kind of entry. Output must stay exactly as it is today.

All three public builders, createItemsForBasePiece, createFloatingDataBoxRows and createStatusStringItems, have the same shape today. Each one returns Collections.emptyList() when containsIndicatorType finds no IndicatorType.SYMBOL. Otherwise it calls createHlocModel(), allocates an ArrayList with capacity 5, fetches the formatter with converters.getYFormatter(null), adds the HLOC entries from a StudiesDataBoxUtil call, and appends the matching range entry from another StudiesDataBoxUtil call. Only the two utility calls differ, and the fixed-item path additionally wraps each HLOC item in a Prioritized with FixedDataBoxItem.HLOC_PRIORITY.

That repetition is what makes this provider awkward to maintain. Its whole job is to decide when a subgraph counts as a symbol subgraph and to produce HLOC plus range entries for it, yet that job is spread across three near-identical method bodies. Suppose the trigger had to change, say to a different indicator type, or the formatter had to come from somewhere else, or the range entry had to move. All three copies would need the same fix, and nothing would stop one of them from falling out of step. The explanatory comments are also uneven. The capacity hint and the "empty immutable list" explanation are written down only in the fixed-item method, and the other two just say they follow or mirror another builder.

I want one private static generic routine, createSymbolEntries, that owns every shared step: the symbol check, the fresh model, the list, the formatter, and the ordering. The kind-specific part goes into a small private nested interface, SymbolEntriesBuilder<T>, with two methods. addHlocEntries receives the result list, the model and the formatter and adds the HLOC entries into it. createRangeEntry returns the single range entry. The routine calls addHlocEntries first and then adds whatever createRangeEntry returns, so the HLOC-then-range order is fixed in one place and a builder cannot get it wrong.

I could have the builder return the HLOC entries as a List<T> instead of adding them into a list it is handed. I decide against that. In the floating and status paths, the current code passes the utility result straight to result.addAll, and I only know that its result works as an argument to addAll on a list of the right element type. It might be a Collection or a wildcard-typed list rather than exactly List<T>. If the builder keeps calling result.addAll on the same kind of list, every utility call keeps the same target type it has today, and type inference resolves exactly as before. The fixed path keeps its loop with the explicit StudiesDataBoxUtil.<L>createHlocFixedItems type argument and the new Prioritized<>(FixedDataBoxItem.HLOC_PRIORITY, ...) wrapping.

The range methods do return their entry instead of adding it. A return statement gives the utility call the same target type that result.add gives it now, namely Prioritized<FixedDataBoxItem<L>>, Prioritized<FloatingDataBoxRow<L>> or Prioritized<CloseableValue<StatusStringItem<?, L>>>. So createRangeFixedDataBoxItem, createRangeFloatingDataBoxRow and createRangeStatusStringItem are called exactly as they are today. This is also what lets the routine, not the builder, decide where the range entry goes.

Another option is a single method on the interface that adds everything. That would remove the duplication too, but it would leave the ordering rule inside each builder, and the ordering is the main invariant I want to hold in one place. Two methods cost very little and make the order structural.

The interface has two abstract methods, so lambdas are out and each public builder passes an anonymous class. The file already uses the diamond operator, but diamond on anonymous classes is not available on older language levels. I spell out the type argument on each anonymous class, for example new SymbolEntriesBuilder<Prioritized<FloatingDataBoxRow<L>>>(). The anonymous classes live in instance methods, so they can use the class type parameter L. The routine is static and generic in T, and it takes SubgraphModel<? extends IndicatorModel>, the same parameter type containsIndicatorType already accepts, so SubgraphModel<I> passes without casts.

For the early exit, the routine returns Collections.emptyList() with return type List<T>. Target typing infers the element type just as it does in the three methods today, and callers still get the same shared immutable empty list. The boolean true passed to createHlocFloatingRows and createHlocStatusStringItems stays inside those two builders, and the fixed path still calls its utility without one. The null argument to getYFormatter moves into the routine unchanged.

Now an example. Take a subgraph whose indicator list holds one indicator of type SYMBOL. Today createFloatingDataBoxRows builds one model over SymbolUtil.OPEN, HIGH, LOW and CLOSE. It adds whatever rows createHlocFloatingRows gives for a one-element model list with true and the Y formatter, then appends the range row. Afterwards the routine builds the same model and formatter, the floating builder's addHlocEntries adds the same rows through the same addAll call, and the routine appends the range row the builder returns. The lists match in content and order.

Next, take a subgraph whose indicators are all of other types, or one with no indicators at all. containsIndicatorType walks the list, finds no identity match and returns false, so today each of the three methods returns the empty list. Afterwards the routine returns Collections.emptyList() before touching the builder. The anonymous builder object is still allocated, but none of its methods runs, no model is created and the formatter is never requested. That matches today, where the check also comes before createHlocModel and getYFormatter.

One ordering detail carries over. Today the model is created before the formatter is fetched, and the routine keeps that order. It is almost certainly irrelevant, but there is no reason to swap it. createHlocModel is still called once per invocation of the routine, and each public builder invokes the routine once per call. So its comment about the three builders never sharing a model instance remains true.

The comments need some care. The notes about the capacity-5 sizing hint, the empty immutable list and the range coming last move from createItemsForBasePiece into the routine's body and Javadoc, since that is now where those facts live. The note about wrapping the single model in a one-element list stays with the fixed builder's call. The file header says each builder scans the indicators and builds a model. That is still true in effect, but it should now say the builders share one routine that always puts HLOC entries before the range entry. The Javadocs on createItemsForBasePiece, createFloatingDataBoxRows and createStatusStringItems still describe their output correctly, so I leave them.

Nothing visible to callers changes. The public signatures, return types, empty-list behaviour, element order and the objects produced all stay the same, and createFixedDataBoxPieces, createStatusStringPieces and getTooltipText are untouched. A test should pin down three things for each of the three builders. A subgraph without a SYMBOL indicator gives an empty list. With a SYMBOL indicator, the last element is the range entry and everything before it is an HLOC entry. For the fixed items, every element except the last carries HLOC_PRIORITY.

@@ -1,9 +1,10 @@
 /*
  * Data box provider that only reacts to subgraphs holding a symbol indicator. For such a subgraph
  * it adds open, high, low and close entries plus a range entry to the fixed data box, to the
- * floating data box rows and to the status string. Each of those three builders first scans the
- * subgraph's indicators, then builds a fresh HLOC model over the symbol's OPEN, HIGH, LOW and
- * CLOSE series. It takes the Y formatter from the converters and hands both to StudiesDataBoxUtil.
+ * floating data box rows and to the status string. The three builders share one routine: it first
+ * scans the subgraph's indicators, then builds a fresh HLOC model over the symbol's OPEN, HIGH, LOW
+ * and CLOSE series. It takes the Y formatter from the converters and hands both to the builder's own
+ * StudiesDataBoxUtil calls, always placing the HLOC entries before the range entry.
  * Other subgraphs, fixed pieces, status string pieces and tooltips get empty lists.
  */
 package com.fenvetro.toschart.databox;
@@ -40,6 +41,18 @@
         implements DataBoxProvider<I, L> {
 
     /**
+     * Supplies the entries of one data box kind. The shared routine decides whether a subgraph
+     * contributes at all, builds the model and formatter, and fixes the order: everything added by
+     * addHlocEntries comes first and the entry from createRangeEntry comes last.
+     */
+    private interface SymbolEntriesBuilder<T> {
+
+        void addHlocEntries(List<T> result, RegularHlocModel<PaletteBasedColor> hloc, ChartFormatter formatter);
+
+        T createRangeEntry(RegularHlocModel<PaletteBasedColor> hloc, ChartFormatter formatter);
+    }
+
+    /**
      * Each HLOC item is wrapped with HLOC_PRIORITY here, while the range item arrives already
      * prioritized from StudiesDataBoxUtil.
      */
@@ -47,29 +60,29 @@
         SubgraphModel<I> subgraphModel,
         ConvertersAndFormatters converters) {
 
-        // Subgraphs without a symbol indicator contribute nothing, so callers get an empty
-        // immutable list.
-        if (!containsIndicatorType(subgraphModel, IndicatorType.SYMBOL))
-            return Collections.emptyList();
-
-        RegularHlocModel<PaletteBasedColor> hloc = createHlocModel();
-
-        // The capacity of 5 is only a sizing hint; the list grows if the utility returns more
-        // items.
-        List<Prioritized<FixedDataBoxItem<L>>> result = new ArrayList<>(5);
-
-        ChartFormatter formatter = converters.getYFormatter(null);
-
-        // The utility takes a list of HLOC models, so the single model is wrapped in a one-element
-        // list.
-        for (FixedDataBoxItem<L> fixedDataBoxItem : StudiesDataBoxUtil.<L>createHlocFixedItems(Collections.singletonList(hloc), formatter)) {
-            result.add(new Prioritized<>(FixedDataBoxItem.HLOC_PRIORITY, fixedDataBoxItem));
-        }
-
-        // The range item is added after the HLOC items, so it comes last in list order.
-        result.add(StudiesDataBoxUtil.createRangeFixedDataBoxItem(hloc, formatter));
-
-        return result;
+        return createSymbolEntries(subgraphModel, converters, new SymbolEntriesBuilder<Prioritized<FixedDataBoxItem<L>>>() {
+
+            @Override
+            public void addHlocEntries(
+                List<Prioritized<FixedDataBoxItem<L>>> result,
+                RegularHlocModel<PaletteBasedColor> hloc,
+                ChartFormatter formatter) {
+
+                // The utility takes a list of HLOC models, so the single model is wrapped in a
+                // one-element list.
+                for (FixedDataBoxItem<L> fixedDataBoxItem : StudiesDataBoxUtil.<L>createHlocFixedItems(Collections.singletonList(hloc), formatter)) {
+                    result.add(new Prioritized<>(FixedDataBoxItem.HLOC_PRIORITY, fixedDataBoxItem));
+                }
+            }
+
+            @Override
+            public Prioritized<FixedDataBoxItem<L>> createRangeEntry(
+                RegularHlocModel<PaletteBasedColor> hloc,
+                ChartFormatter formatter) {
+
+                return StudiesDataBoxUtil.createRangeFixedDataBoxItem(hloc, formatter);
+            }
+        });
     }
 
     /**
@@ -88,25 +101,30 @@
         SubgraphModel<I> subgraphModel,
         ConvertersAndFormatters converters) {
 
-        if (!containsIndicatorType(subgraphModel, IndicatorType.SYMBOL))
-            return Collections.emptyList();
-
-        RegularHlocModel<PaletteBasedColor> hloc = createHlocModel();
-
-        List<Prioritized<FloatingDataBoxRow<L>>> result = new ArrayList<>(5);
-
-        ChartFormatter formatter = converters.getYFormatter(null);
-
-        result.addAll(StudiesDataBoxUtil.createHlocFloatingRows(
-            Collections.singletonList(hloc),
-            true,
-            formatter));
-
-        result.add(StudiesDataBoxUtil.createRangeFloatingDataBoxRow(
-            hloc,
-            formatter));
-
-        return result;
+        return createSymbolEntries(subgraphModel, converters, new SymbolEntriesBuilder<Prioritized<FloatingDataBoxRow<L>>>() {
+
+            @Override
+            public void addHlocEntries(
+                List<Prioritized<FloatingDataBoxRow<L>>> result,
+                RegularHlocModel<PaletteBasedColor> hloc,
+                ChartFormatter formatter) {
+
+                result.addAll(StudiesDataBoxUtil.createHlocFloatingRows(
+                    Collections.singletonList(hloc),
+                    true,
+                    formatter));
+            }
+
+            @Override
+            public Prioritized<FloatingDataBoxRow<L>> createRangeEntry(
+                RegularHlocModel<PaletteBasedColor> hloc,
+                ChartFormatter formatter) {
+
+                return StudiesDataBoxUtil.createRangeFloatingDataBoxRow(
+                    hloc,
+                    formatter);
+            }
+        });
     }
 
     /**
@@ -118,21 +136,25 @@
         SubgraphModel<I> subgraphModel,
         ConvertersAndFormatters converters) {
 
-        if (!containsIndicatorType(subgraphModel, IndicatorType.SYMBOL))
-            return Collections.emptyList();
-
-        RegularHlocModel<PaletteBasedColor> hloc = createHlocModel();
-
-
-        List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> result = new ArrayList<>(5);
-
-        ChartFormatter formatter = converters.getYFormatter(null);
-
-        result.addAll(StudiesDataBoxUtil.createHlocStatusStringItems(Collections.singletonList(hloc), true, formatter));
-
-        result.add(StudiesDataBoxUtil.createRangeStatusStringItem(hloc, formatter));
-
-        return result;
+        return createSymbolEntries(subgraphModel, converters, new SymbolEntriesBuilder<Prioritized<CloseableValue<StatusStringItem<?, L>>>>() {
+
+            @Override
+            public void addHlocEntries(
+                List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> result,
+                RegularHlocModel<PaletteBasedColor> hloc,
+                ChartFormatter formatter) {
+
+                result.addAll(StudiesDataBoxUtil.createHlocStatusStringItems(Collections.singletonList(hloc), true, formatter));
+            }
+
+            @Override
+            public Prioritized<CloseableValue<StatusStringItem<?, L>>> createRangeEntry(
+                RegularHlocModel<PaletteBasedColor> hloc,
+                ChartFormatter formatter) {
+
+                return StudiesDataBoxUtil.createRangeStatusStringItem(hloc, formatter);
+            }
+        });
     }
 
     @Override
@@ -153,6 +175,36 @@
         ConvertersAndFormatters converters) {
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Runs the steps every builder shares. Subgraphs without a symbol indicator contribute
+     * nothing, so callers get an empty immutable list. Otherwise a fresh HLOC model and the Y
+     * formatter are handed to the builder; its HLOC entries are added first and its range entry
+     * is added last.
+     */
+    private static <T> List<T> createSymbolEntries(
+        SubgraphModel<? extends IndicatorModel> subgraphModel,
+        ConvertersAndFormatters converters,
+        SymbolEntriesBuilder<T> builder) {
+
+        if (!containsIndicatorType(subgraphModel, IndicatorType.SYMBOL))
+            return Collections.emptyList();
+
+        RegularHlocModel<PaletteBasedColor> hloc = createHlocModel();
+
+        // The capacity of 5 is only a sizing hint; the list grows if the utility returns more
+        // items.
+        List<T> result = new ArrayList<>(5);
+
+        ChartFormatter formatter = converters.getYFormatter(null);
+
+        builder.addHlocEntries(result, hloc, formatter);
+
+        // The range entry is added after the HLOC entries, so it comes last in list order.
+        result.add(builder.createRangeEntry(hloc, formatter));
+
+        return result;
     }
 
     /**
